The buyable goods list always shows three columns, however wide it is. On a tablet, or on a phone in landscape, each item gets a very wide cell, so few goods fit on the screen and the user has to scroll more than necessary.

Let the grid show more columns when the list is wide enough to give each of them at least 160dp, and never fewer than three, so narrow phones look as they do today. The spacing between items has to match the number of columns, and the grid should adapt if the list's width changes while it is displayed.

The number three is fixed in two places in `onCreateContentView`: as the span of the `GridLayoutManager` and as the column count of the `GridSpacingDecoration`. Neither value depends on the space available, so extra width only stretches the cells. On a list 411dp wide a column is about 137dp, which is reasonable for a goods tile. At 1280dp the same three columns are about 426dp each.

The rule I want is simple: divide the list's width by a minimum column width, and never go below three. With 160dp as the minimum, the fourth column appears at 640dp. Below that width the result stays at three, which covers ordinary phones in portrait. Once there are four or more columns, none of them is narrower than 160dp. That is wider than the roughly 137dp column of a 411dp phone, so an item layout that fits there should also fit in a wider grid. I still have to check that the item layout stretches to its column and has no fixed width.

The simplest source for the width would be `screenWidthDp` from the resources configuration. I prefer the measured width of `mRecyclerView`, because the fragment is created by `GoodsMallFragment2` and may not fill the whole window. If something sits beside the list, the screen width would promise more room than the columns really get. The measured width also covers split screen and a rotation that the activity handles itself, with no separate configuration callback.

The cost is that the width is unknown while the view is being created. So the grid starts with three columns and a layout change listener reacts when the width differs from the previous one. The adapter has only just been created at that point and the goods come from a request, so the first adjustment should normally happen before any item is on screen. Comparing widths also keeps layout passes that change only the height, or nothing at all, from triggering any work.

The listener runs while a layout pass is still going on, and changing the span requests another layout. Such a request can be lost when it is made in the middle of a pass, so I post the update to the view. A posted call can arrive after the fragment has been detached, when `context` is null and the dp conversion can no longer be trusted. An `isAdded` check at the start of the update covers that case.

The decoration needs as much care as the span. `GridSpacingDecoration` takes its column count in the constructor, so a new count needs a new instance. The old one has to be taken off first, otherwise both would add their offsets to every item. I therefore keep the current decoration and the layout manager in fields and replace the decoration together with the span. The 10dp and 8dp spacings stay the same. When the computed count equals the current span, the update returns early and touches nothing.

Some values at a density of 2.0, where 160dp is 320 pixels: a 411dp list is 822 pixels wide, 822 / 320 is 2 in integer division, and the lower limit makes it 3, as now. A 731dp list in landscape is 1462 pixels wide and gets 4 columns of about 183dp, where today it has 3 of about 243dp. A 1280dp list is 2560 pixels wide and gets 8 columns instead of 3.

A test should pin down the boundary: three columns at 639dp and four at 640dp. It should also check that after the list goes from 411dp to 731dp and back, the span is 3 again and the `RecyclerView` still holds exactly one item decoration. The file's header comment calls the grid three-column, so its wording has to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the mall's buyable goods as a three-column grid that reloads on pull-to-refresh.
+ * Shows the mall's buyable goods as a grid that reloads on pull-to-refresh. The grid has at least
+ * three columns, and more when the list is wide enough for them.
  * GoodsMallVM and MallSelectedRecordVM are taken from the activity, so they are shared with
  * MallSelectedSkuFragment in the same activity. They supply the product type, the currency and the
  * confirmed items. Each load sends a new buyable-list request through GoodsMallVM.apiRequest with
@@ -34,6 +35,15 @@
 
     lateinit var mAdapter: GoodsAdapter
 
+    private lateinit var mLayoutManager: GridLayoutManager
+    private lateinit var mItemDecoration: GridSpacingDecoration
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        // Columns beyond MIN_COLUMN_COUNT are only added if every column keeps this width.
+        const val MIN_COLUMN_WIDTH_DP = 160f
+    }
+
 
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -42,14 +52,18 @@
         mMallSelectedRecordVM = getActivityViewModel(MallSelectedRecordVM::class.java)
         mViewModel = getActivityViewModel(GoodsMallVM::class.java)
 
-        // 10dp and 8dp are converted to pixels for GridSpacingDecoration, whose column count of 3
-        // matches the GridLayoutManager span.
-        val dp10 = DensityUtils.dpToPx(context, 10f).toInt()
-        val dp8 = DensityUtils.dpToPx(context, 8f).toInt()
-        val itemDecoration = GridSpacingDecoration(dp10, dp8, 3, false)
+        // The width of the list is not known yet, so the grid starts with the fewest columns.
+        mLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        mItemDecoration = createItemDecoration(MIN_COLUMN_COUNT)
 
-        mBinding.mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        mBinding.mRecyclerView.addItemDecoration(itemDecoration)
+        mBinding.mRecyclerView.layoutManager = mLayoutManager
+        mBinding.mRecyclerView.addItemDecoration(mItemDecoration)
+        // A new span requests a layout, so the update is posted until the current pass is over.
+        mBinding.mRecyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
 
         // The adapter reads confirmed items from MallSelectedRecordVM and the currency from
         // GoodsMallVM.
@@ -66,6 +80,31 @@
         loadGoods()
 
         return mBinding.root
+    }
+
+
+    private fun createItemDecoration(columnCount: Int): GridSpacingDecoration {
+        // 10dp and 8dp are converted to pixels for GridSpacingDecoration, whose column count has to
+        // match the GridLayoutManager span.
+        val dp10 = DensityUtils.dpToPx(context, 10f).toInt()
+        val dp8 = DensityUtils.dpToPx(context, 8f).toInt()
+        return GridSpacingDecoration(dp10, dp8, columnCount, false)
+    }
+
+
+    private fun updateColumnCount() {
+        // The posted call can arrive after the fragment has been detached.
+        if (!isAdded) return
+
+        val recyclerView = mBinding.mRecyclerView
+        val minColumnWidth = DensityUtils.dpToPx(context, MIN_COLUMN_WIDTH_DP).toInt()
+        val columnCount = maxOf(MIN_COLUMN_COUNT, recyclerView.width / minColumnWidth)
+        if (columnCount == mLayoutManager.spanCount) return
+
+        recyclerView.removeItemDecoration(mItemDecoration)
+        mItemDecoration = createItemDecoration(columnCount)
+        recyclerView.addItemDecoration(mItemDecoration)
+        mLayoutManager.spanCount = columnCount
     }
 
 
